The rules for the error screen are written out several times inside `errorDetail` and again in the retry click. The same two special error codes are compared literally in several conditions. The switch between the try-again and troubleshooting panels is copied, and so is the hiding of the router artwork. A change to one rule can easily miss a copy. Each rule should be stated once, and labels, artwork, shown codes and the stored error code should stay as they are. Every error should also open on the try-again panel, including a repeated one, where today this depends on the troubleshooting panel being visible.

`errorDetail` decides four things for an error: which panel is in front, what the retry button says, which picture is shown, and which code text is displayed. None of these rules is complicated, but they are hard to find, because each is spelled out once per branch. I want each rule to exist in one place before anyone has to change it.

The panel rule is the worst case. When the saved code equals the new one, there is a branch for ordinary codes and a branch for `0015-1805` and `0015-1805_migrated_data`. When the code is new, there is a third branch. All three contain a sequence that hides `trouble_shoot_view` and shows `try_again_view`, with a lookup for the check and another for the assignment. The retry click contains the same pair of assignments in the opposite direction.

Only the label really differs between those branches. A repeated ordinary code gets `trouble_shoot`. A new code gets `try_again`, and so does a repeat of either special code. That is one condition: the error is a repeat and it is not one of the two special codes. I compute that condition first and pick the string resource from it, so the outcome can be read without comparing three blocks.

Two concrete inputs confirm this. Suppose `PREVIOUS_ERROR_CODE` holds `0001-0001` and the same code arrives again. The present lines enter the first branch, then its inner `if`, and set the label to `trouble_shoot`. In the new lines `isRepeatedError` is true and `isRetryOnlyError` is false, so `retryLabel` is `R.string.trouble_shoot`. Now suppose `0015-1805` is saved and arrives again. The present lines take the inner `else` and write `try_again`. In the new lines `isRepeatedError` is still true, but `isRetryOnlyError` is also true, so the label is again `try_again`.

There is one place where the branches do not agree on the panel. For a repeated ordinary code, the present lines touch the panels only if `trouble_shoot_view` is currently `VISIBLE`. The other two branches set both panels unconditionally. If the troubleshooting panel is in front, the result is the same everywhere. If it is not, the repeated case leaves `try_again_view` with whatever visibility it already had, so what the user sees rests on earlier state.

I make that case unconditional too. Usually the try-again panel is already in front at that point, so setting it again changes nothing. The only difference arises if `try_again_view` is hidden while the troubleshooting panel is not visible. Then a repeated error now shows the try-again panel instead of leaving it hidden. The retry label is chosen on the assumption that this panel is what the user sees, so this is the state I want after every call. It is the only behaviour that changes on purpose.

The artwork rule has a similar problem, with an extra layer. An early block sets `img_group_router_backGround` and `imGroupRouterAlert` to `GONE` for the two special codes. Further down in the same call, the image handling sets both views to `INVISIBLE` for those codes, whether an image path is present or not. The final state is therefore always `INVISIBLE`, and the early `GONE` has no lasting effect. I drop that block and keep `INVISIBLE`, which also keeps the space the views occupy.

What remains of the artwork rule is small. With an image path, the setup image is visible and the router artwork is not. Without one, the setup image is invisible, and the router artwork is shown only if the code is not one of the two special ones. For `0015-1805` with a null path, all three views end up `INVISIBLE` under both the present and the new lines. For `0001-0001` with a null path, the two router views are `VISIBLE` and `setupImageView` is `INVISIBLE`, also in both. I put the three assignments into a helper with two named booleans, so each call states its outcome. The two router views always move together, so one boolean covers both.

I considered a larger step, which is to stop deciding the retry click by the button's text and to store the intended action in a field. The click handler compares the label with `trouble_shoot`, ignoring case, and that is fragile. However, the label is probably also written from text that the presenter supplies, so a separate field could disagree with what the button says. Replacing it safely means agreeing on a contract with the presenter, and this work stays inside the fragment. I leave the label as the deciding factor and only replace the panel switch beneath it.

I also considered moving the two codes into a shared constants class. Nothing here suggests that another class needs the distinction, so private constants in a companion object are enough. `ERROR_CODE_1805` and `ERROR_CODE_1805_MIGRATED` say no more than the strings themselves do. The name `isRetryOnlyError` carries the meaning: for these codes the button stays on retry. The code view uses the same constants, and `0015-1805_migrated_data` is still displayed as `0015-1805`.

The stored key needs care. `PREVIOUS_ERROR_CODE` is already saved in Hawk on installed apps, and `callCustomerSupport` receives the value read from it. The new `KEY_PREVIOUS_ERROR_CODE` therefore holds exactly the same string, and the read in the `btn_customer` branch moves to it. I also keep the `Hawk.contains` check before the comparison, so an error never counts as a repeat when nothing has been stored. The code is still saved on every call, after the comparison. Saving it earlier would make every error look repeated.

Missing views need the same treatment as before. The panel and retry-button lines currently check for a view before using it, and the new lines do this with safe calls. The artwork assignments at the end of the image handling have no such check today, and I keep them strict. This work is about stating rules once, and quietly tolerating a layout without those views would be a different decision.

Nothing changes for code outside the fragment. Several presenters and the base activity create `SplashErrorFragment()` with no arguments, and two activities only test whether a fragment is of that type. All helpers and constants are private, and the signature of `errorDetail` stays as it is. The KDoc of `errorDetail` does need a correction, because it says that a repeated code goes back to the try-again panel "if needed", and after this the panel is set on every call.

A test should drive `errorDetail` with a fresh code, then the same code, then a different one, and expect the labels `try_again`, `trouble_shoot` and `try_again`. Both special codes should keep `try_again` on a repeat. A further case should hide both panels, send a repeated ordinary code, and expect `try_again_view` to be visible, since that pins the deliberate change. For the artwork, it is enough to check the three view visibilities with and without an image path, for one ordinary and one special code. One last check should confirm that the value under `PREVIOUS_ERROR_CODE` is the unmodified code, including the `_migrated_data` suffix.

@@ -76,6 +76,15 @@
      */
     var mHelpUrl: String = ""
 
+    private companion object {
+        /**
+         * Hawk key of the last error code shown; installed apps already hold data under this name.
+         */
+        const val KEY_PREVIOUS_ERROR_CODE = "PREVIOUS_ERROR_CODE"
+        const val ERROR_CODE_1805 = "0015-1805"
+        const val ERROR_CODE_1805_MIGRATED = "0015-1805_migrated_data"
+    }
+
     /**
      * Each branch returns once handled; ids with no branch are ignored.
      */
@@ -112,14 +121,7 @@
                 if ((retryButtonText.text.toString())
                         .equals(requireContext().getString(R.string.trouble_shoot), ignoreCase = true)
                 ) {
-                    // The try-again panel and the troubleshooting panel are swapped, each only if
-                    // its view is in the layout.
-                    if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility = View.GONE
-                    }
-                    if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                        requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility = View.VISIBLE
-                    }
+                    showPanel(troubleshooting = true)
                 } else {
                     // BSSID values are fetched only while a context is attached, but the retry
                     // itself is always requested.
@@ -138,7 +140,7 @@
                 // Customer support gets the error code errorDetail saved last, with an empty
                 // default, and nothing is shown once the fragment is detached.
                 activity?.let { AlertDialogUtil().callCustomerSupport(it,
-                    Hawk.get("PREVIOUS_ERROR_CODE", ""))
+                    Hawk.get(KEY_PREVIOUS_ERROR_CODE, ""))
                 }
                 return
             }
@@ -221,9 +223,9 @@
     /**
      * Fills the whole error screen for one error, and the code it saves decides how the retry
      * button acts next time. Example: the first call with a code stores it and labels the button
-     * with try_again. A second call with the same code, other than 0015-1805 or
-     * 0015-1805_migrated_data, goes back from the troubleshooting panel to the try-again panel if
-     * needed and relabels the button with trouble_shoot, so the next click opens troubleshooting.
+     * with try_again. A second call with the same code, unless isRetryOnlyError holds for it,
+     * relabels the button with trouble_shoot, so the next click opens troubleshooting. Every call
+     * brings the try-again panel to the front.
      */
     override fun errorDetail(
         title: String,
@@ -237,62 +239,20 @@
     ) {
         // Local copy, so the error list can be added to the description below.
         var desc = desc
-        if (Hawk.contains("PREVIOUS_ERROR_CODE") && Hawk.get(
-                "PREVIOUS_ERROR_CODE", "") == errorCode) {
-            // For the two 0015-1805 codes a repeat still shows the try-again panel with the
-            // try_again label, so these codes never reach the troubleshooting panel this way.
-            if (errorCode != "0015-1805" && errorCode != "0015-1805_migrated_data") {
-                if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                    if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility == View.VISIBLE) {
-                        if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                            requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility = View.GONE
-                        }
-                        if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                            requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility = View.VISIBLE
-                        }
-                    }
-                }
-                if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                    requireView().findViewById<TextView>(R.id.btn_error_frag_retry).text =
-                        getString(R.string.trouble_shoot)
-                }
-            } else {
-                if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility = View.GONE
-                }
-                if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                    requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility = View.VISIBLE
-                }
-                if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                    requireView().findViewById<TextView>(R.id.btn_error_frag_retry).text =
-                        getString(R.string.try_again)
-                }
-            }
-            // Saved in both branches, so the next call always compares against the latest code.
-            Hawk.put("PREVIOUS_ERROR_CODE", errorCode)
+        val isRepeatedError = Hawk.contains(KEY_PREVIOUS_ERROR_CODE) &&
+                Hawk.get(KEY_PREVIOUS_ERROR_CODE, "") == errorCode
+        // Only a repeated error offers troubleshooting, and a retry-only code never does.
+        val retryLabel = if (isRepeatedError && !isRetryOnlyError(errorCode)) {
+            R.string.trouble_shoot
         } else {
-            if (requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view).visibility = View.GONE
-            }
-            if (requireView().findViewById<ConstraintLayout>(R.id.try_again_view) != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.try_again_view).visibility = View.VISIBLE
-            }
-            if (requireView().findViewById<TextView>(R.id.btn_error_frag_retry) != null) {
-                requireView().findViewById<TextView>(R.id.btn_error_frag_retry).text =
-                    getString(R.string.try_again)
-            }
-            Hawk.put("PREVIOUS_ERROR_CODE", errorCode)
-        }
-        // Hides the router artwork for the two 0015-1805 codes; the image block below sets both
-        // views to INVISIBLE again in every case for these codes.
-        if (errorCode == "0015-1805" || errorCode == "0015-1805_migrated_data") {
-            if (requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround) != null) {
-                requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility = View.GONE
-            }
-            if (requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert) != null) {
-                requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility = View.GONE
-            }
-        }
+            R.string.try_again
+        }
+        showPanel(troubleshooting = false)
+        requireView().findViewById<TextView>(R.id.btn_error_frag_retry)?.text =
+            getString(retryLabel)
+        // Saved on every call, after the comparison above, so the next call always compares
+        // against the latest code.
+        Hawk.put(KEY_PREVIOUS_ERROR_CODE, errorCode)
         if(requireView()
                 .findViewById<WebView>(R.id.errorRecyclerView_troubleshootmessage) != null){
             // The troubleshooting HTML is built from the steps object and loaded with no base URL
@@ -313,31 +273,14 @@
                 userSelectedModel
             )
             showSVGImage(resolvedUrl,requireView().findViewById(R.id.setupImageView))
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility =
-                View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility =
-                View.INVISIBLE
+            showArtwork(setupImageVisible = true, routerVisible = false)
         } else {
-            // With no image path, the two 0015-1805 codes show no picture at all, and every other
-            // code shows the router artwork.
-            if (errorCode == "0015-1805"
-                    || errorCode == "0015-1805_migrated_data"
-            ) {
-                requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility =
-                    View.INVISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility =
-                    View.VISIBLE
-            }
+            // With no image path, a retry-only code shows no picture at all, and every other code
+            // shows the router artwork.
+            showArtwork(
+                setupImageVisible = false,
+                routerVisible = !isRetryOnlyError(errorCode)
+            )
         }
         // A null list leaves the recycler as it was; a list is shown only if the recycler is in
         // the layout.
@@ -379,11 +322,8 @@
                 requireView().findViewById<TextView>(R.id.tv_error_frag_code).visibility =
                     View.VISIBLE
             }
-            if (errorCode == "0015-1805_migrated_data") {
-                requireView().findViewById<TextView>(R.id.tv_error_frag_code).text = "0015-1805"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_error_frag_code).text = errorCode
-            }
+            requireView().findViewById<TextView>(R.id.tv_error_frag_code).text =
+                if (errorCode == ERROR_CODE_1805_MIGRATED) ERROR_CODE_1805 else errorCode
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, and mHelpUrl is updated
         // only when the icon exists.
@@ -395,6 +335,38 @@
             }
             mHelpUrl = helpUrl
         }
+    }
+
+    /**
+     * These codes keep the try_again label however often they come back, and they never show the
+     * router artwork.
+     */
+    private fun isRetryOnlyError(errorCode: String): Boolean {
+        return errorCode == ERROR_CODE_1805 || errorCode == ERROR_CODE_1805_MIGRATED
+    }
+
+    /**
+     * Brings either the troubleshooting panel or the try-again panel to the front and hides the
+     * other; a panel that is not in the layout is skipped.
+     */
+    private fun showPanel(troubleshooting: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.try_again_view)?.visibility =
+            if (troubleshooting) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.trouble_shoot_view)?.visibility =
+            if (troubleshooting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden pictures are INVISIBLE rather than GONE, so they keep their space in the layout.
+     */
+    private fun showArtwork(setupImageVisible: Boolean, routerVisible: Boolean) {
+        val routerVisibility = if (routerVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.setupImageView).visibility =
+            if (setupImageVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<AppCompatImageView>(R.id.imGroupRouterAlert).visibility =
+            routerVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround).visibility =
+            routerVisibility
     }
 
     // The second value of the pair tells whether the image is read from the assets or from a file.
